A like or unlike answer on the profile feed updates the views of the holder that was tapped, not the row that now shows that feed. If the user taps like and scrolls before the answer arrives, the holder may already show another post. That post then gets the wrong count and icon. A rebind also re-enables the button while the request is still open, so a second tap can send a duplicate request. The like state should land on the row of its own feed, and the button should stay disabled and visibly dimmed while its request is pending. Refreshing the like state must not disturb the rest of the row, such as a playing recording.

Today the like flow is local to one holder. onLikeClick disables likeLayout and calls FeedApi.like or FeedApi.unlike with a lambda. That lambda calls onLiked or onUnliked on the same FeedProfileItemHolder. Those methods update the Feed and then write straight into that holder's likeCountView, likeIcon and likeLayout. The holder is reused, though. bind is called with whatever position RecyclerView hands it next, and the views belong to whichever feed was bound last, not to the feed captured in the lambda.

Here is an example. Feed A has feedId 5 and 7 likes. The user taps like on A, then flings the list, and the same holder is rebound to feed B, which has feedId 9 and 3 likes. When the answer for A arrives, onLiked sets A's count to 8 and writes "8" and the liked icon into the holder. The row on screen now shows B's title with "8" and a filled heart, while B's data still says 3 and not liked. A's own row shows 8 only when it happens to be rebound.

The second weakness is in bind. It calls likeLayout.setClickable(true) on every bind, and the comment says this is because a recycled holder may still carry the disabled state. But that also re-enables the button for a feed whose request has not answered. If the user scrolls A off screen and back and taps again, feed.getLike() is still false. A second FeedApi.like goes out with the old count of 7. Nothing on screen marks a request as in flight, either.

The root cause is that "pending" is stored in a view flag, and the view outlives the feed it belongs to. So I move the pending state into the adapter as a Set<Integer> of feed ids, pendingLikeIds. I key it by feedId rather than by position or holder, because positions shift and holders are recycled. The id is what the request is about. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

For the answer, onLiked and onUnliked keep updating the Feed exactly as now, plus or minus one on the count and setLike true or false. They stop touching views. Instead they call an adapter helper, finishLike. It removes the id from pendingLikeIds, looks up the Feed with feeds.indexOf and, if the Feed is still in the list, calls notifyItemChanged at that index plus one when hasHeader() is true. The footer is always after the feeds, so that position can never be the footer. If the list was replaced and the Feed is gone, nothing is refreshed. The Feed object still carries the new state, which matches what the present code leaves in the Feed.

A plain notifyItemChanged would run the full bind again. That calls binding.setFeed and binding.auSquareFeed.setRecord, which probably resets the record player. Tapping like while listening would then interrupt playback. So the refresh carries a payload object, LIKE_PAYLOAD. I also override the three-argument onBindViewHolder to handle it. When the payloads contain LIKE_PAYLOAD and the holder is a FeedProfileItemHolder, it calls only a new bindLike on the Feed at the header-adjusted index. Any other case falls through to the existing two-argument onBindViewHolder. The parameter is a raw List, matching the raw adapter. A List<Object> parameter would not override the erased super method. If the row is off screen, RecyclerView does a full bind later, and that also ends in bindLike, so the state still comes out right.

bindLike is now the single place that shows the like state. It sets the icon from feed.getLike() and the count from feed.getLikeCount(). It sets the click listener, and only after that calls setClickable(!pending) and setAlpha(pending ? 0.5f : 1f). The order matters because View.setOnClickListener makes a view clickable again. Calling it after setClickable(false) would undo the disabling, which the present order hides only because it always passes true. bind replaces its icon, clickable, listener and count lines with one call to bindLike. The local likeCount in bind stays as it is. onLikeClick adds the id to pendingLikeIds before disabling and dimming, so any rebind during the request keeps the button disabled.

With the new lines, the same scenario goes differently. Tapping A adds 5 to pendingLikeIds, and A's button goes to half alpha and is not clickable. If the holder is rebound to B, bindLike sees 9 is not pending, so B shows "3", the empty heart, and an enabled, fully opaque button. When A's answer arrives, A becomes 8 and liked, 5 leaves the set, and A's row, if shown, gets a like-only rebind to "8" with the filled heart. Scrolling A back before the answer shows it dimmed and disabled, so a second request cannot go out.

There are edge cases. With no connection, onLikeClick still returns before anything is added, so no id gets stuck. If the same feedId appears in two rows, both show pending, which is correct because they share one request state. indexOf relies on Feed.equals, or on identity if it is not overridden. The Feed passed to the callback is the element taken from feeds in bind, so identity is enough unless the list contents were replaced. The callbacks already touch views today, so they probably run on the main thread, which notifyItemChanged also requires.

One behaviour needs checking. If FeedApi never calls back on failure, the id stays in pendingLikeIds, and the button for that feed stays disabled until the adapter is recreated. Today the tapped holder also stays disabled, but a rebind frees it. I prefer that to duplicate requests, but whether FeedApi reports failures through the same callback still has to be checked.

Callers are unaffected. ProfileActivity and ProfileFeedFragment only construct the adapter, call addFooter and read getItemCount. None of those change, and no public name is renamed. The comments on onLiked, onLikeClick and onUnliked are updated, because they no longer write to the row directly.

A test should pin down three things. A like answer arriving after the holder was rebound to another feed leaves that feed's count and icon untouched. A rebind of a pending feed keeps likeLayout not clickable and at 0.5 alpha. A like-only refresh does not call setRecord again on the row's player view.

@@ -35,7 +35,9 @@
 import e.p.s.y4.FileDeleter;
 import lib.app.util.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile feed list: an optional header as the first row, one row per Feed in feeds, plus an
@@ -61,6 +63,16 @@
     private int headerViewType = 1001;
     private int itemViewType = 1000;
     private int footerViewType = 1002;
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Ids of feeds whose like or unlike request has not answered yet. Kept in the adapter, not in
+     * a holder, because the holder that sent a request can be rebound to another feed before the
+     * answer arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     public boolean isLoading = false;
     public static String sourceName = "dong";
 
@@ -169,6 +181,32 @@
 
         vh.bind(hasHeader() ? position - 1 : position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like answer only refreshes the like views, so the record player and the rest of the
+        // row keep their state; any other change rebinds the whole row.
+        if (payloads.contains(LIKE_PAYLOAD) && holder instanceof FeedProfileItemHolder) {
+            Feed feed = (Feed) feeds.get(hasHeader() ? position - 1 : position);
+            ((FeedProfileItemHolder) holder).bindLike(feed);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Ends the pending like request for feed and refreshes only the like views of the row that
+     * shows it now, if any. The holder that sent the request may show another feed by then, so
+     * its views are not written directly.
+     */
+    private void finishLike(Feed feed) {
+        pendingLikeIds.remove(feed.getFeedId());
+        int index = feeds == null ? -1 : feeds.indexOf(feed);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(hasHeader() ? index + 1 : index, LIKE_PAYLOAD);
     }
 
     @Override
@@ -286,13 +324,10 @@
             }
             contentView.setText(content);
 
-            likeIcon.setImageResource(feed.getLike() ? R.drawable.feeds_ic_liked : R.drawable.feeds_ic_like);
-            // Re-enabled on every bind because onLikeClick disables it while a request is pending,
-            // and a recycled holder may still carry that state.
-            likeLayout.setClickable(true);
-
-            likeLayout.setOnClickListener(v -> onLikeClick(feed, v));
-            likeCountView.setText(likeCount + "");
+            // Icon, count and button state come from the Feed and the pending set, so a recycled
+            // holder shows neither an earlier feed's like state nor an enabled button while this
+            // feed's request is pending.
+            bindLike(feed);
             commentCountView.setText(commentCount + "");
             timeView.setText(DateFormatter.format(createTime));
 
@@ -313,6 +348,20 @@
         }
 
         /**
+         * Shows the like icon and count from the Feed. While a request for this feed is pending
+         * the button stays disabled and dimmed. The listener is set before setClickable, because
+         * setting a listener makes the view clickable again.
+         */
+        public void bindLike(final Feed feed) {
+            boolean pending = pendingLikeIds.contains(feed.getFeedId());
+            likeIcon.setImageResource(feed.getLike() ? R.drawable.feeds_ic_liked : R.drawable.feeds_ic_like);
+            likeCountView.setText(feed.getLikeCount() + "");
+            likeLayout.setOnClickListener(v -> onLikeClick(feed, v));
+            likeLayout.setClickable(!pending);
+            likeLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * When the player state reads 2, its current position is stored with feed.setAuPosition
          * before openArticle receives the Feed. AppCleanup.cleanUp always runs before the article
          * opens.
@@ -332,28 +381,30 @@
 
 
         /**
-         * Like callback: adds one to the Feed's like count (7 becomes 8), shows the new count,
-         * marks the Feed as liked and re-enables the button. resObj is not read.
+         * Like callback: adds one to the Feed's like count (7 becomes 8) and marks the Feed as
+         * liked, then lets the adapter refresh the row that shows this feed now. resObj is not
+         * read.
          */
         private void onLiked(Feed feed, Object resObj) {
             feed.setLikeCount(feed.getLikeCount() + 1);
-            likeCountView.setText(feed.getLikeCount() + "");
             feed.setLike(true);
-            likeLayout.setClickable(true);
-            likeIcon.setImageResource(R.drawable.feeds_ic_liked);
-        }
-
-        /**
-         * Does nothing without a network connection. Otherwise it disables the like button until
-         * onLiked or onUnliked runs, so a second tap cannot send another request meanwhile. The
-         * Feed's current like state chooses unlike or like, and like also sends the current count
-         * and the feed's user id.
+            finishLike(feed);
+        }
+
+        /**
+         * Does nothing without a network connection. Otherwise it marks the feed as pending and
+         * disables and dims the like button until onLiked or onUnliked runs, so a second tap
+         * cannot send another request meanwhile, even after the row is rebound. The Feed's
+         * current like state chooses unlike or like, and like also sends the current count and
+         * the feed's user id.
          */
         private void onLikeClick(final Feed feed, View v) {
             if (!NetworkUtils.isConnected(activity)) {
                 return;
             }
+            pendingLikeIds.add(feed.getFeedId());
             likeLayout.setClickable(false);
+            likeLayout.setAlpha(0.5f);
             if(feed.getLike()){
                 FeedApi.unlike(feed.getFeedId(), resObj -> onUnliked(feed, resObj));
             } else {
@@ -362,15 +413,13 @@
         }
 
         /**
-         * Mirror of onLiked: one less like (8 becomes 7), the unliked icon, and the button
-         * re-enabled.
+         * Mirror of onLiked: one less like (8 becomes 7) and the Feed marked as not liked, then
+         * the row that shows this feed now is refreshed.
          */
         private void onUnliked(Feed feed, Object resObj) {
             feed.setLikeCount(feed.getLikeCount() - 1);
-            likeCountView.setText(feed.getLikeCount() + "");
             feed.setLike(false);
-            likeIcon.setImageResource(R.drawable.feeds_ic_like);
-            likeLayout.setClickable(true);
+            finishLike(feed);
         }
 
         /**
